The waits in the wrong-question home screen tests do more work than they need to. While a test waits for the count text or for the cause radar to be filled, each check can search the view tree twice for the same view, and the radar is searched for once more when the wait is over. These conditions are the part of the tests that runs over and over, so the extra searches add up. Each check should search for its view only once. What the tests wait for and what they assert must stay the same.

The waits on the count and on the cause radar are among the parts of these tests that run an unknown number of times. Everything outside the waits runs once per test. The helper `await` comes from outside these lines, probably from the base class, and I take it to evaluate its condition again on each turn of the looper until it holds. That makes the condition bodies the hot path here, and it is where saved work counts most.

Today both count conditions call `a.findViewById(R.id.tv_count)` for the null check and then call it again to read the text. The radar conditions do the same with `pages.findViewById(R.id.radar)`, first for null and then for `getData()`. Each lookup by id walks down from the activity's window or from the pager until it meets a match. The second walk gives nothing new, because nothing else runs between the two halves of the expression. The radar case then pays for a third walk, since the test looks the chart up again after the wait has ended.

Take the first test at a turn where `tv_count` exists but does not yet read 25. The present condition finds the view, passes the null check, finds the view again, compares the text and returns false, so the turn costs two lookups. If ten such turns pass before the text becomes 25, that is twenty lookups, plus two more on the turn that succeeds. With a single lookup held in a local variable, the same sequence costs ten plus one. The answer on every turn is the same, because the comparison is still `contentEquals` against the same expected string.

The radar behaves likewise. On a turn where the chart exists but `getData()` is still null, the present line does two lookups and returns false, and the new condition does one and returns false. On the turn where the data has arrived, the present code does two lookups inside the wait and one after it. The new code does one in total and hands that chart back. The assertions then see the same figures as before: two entries, 64 and 36 percent, for the class with 25 questions, and zero entries for the class without students.

I considered going further and keeping a view once it has been found, so that later turns would not search at all. I decide against it. The screen may swap its content while it loads, and a pager may rebuild its pages, so a view kept from an early turn could be one that is no longer attached. A wait on such a view might never end. Looking the view up afresh on each turn, but only once, keeps the present tolerance for that and still removes the waste.

Both conditions appear in two tests, so I put each into a small private method instead of writing the same block lambda twice. `awaitHomeCount` takes the activity and the expected text. `awaitCauseRadar` takes the pager and returns the chart that satisfied the wait. A lambda cannot assign a local variable of the enclosing method, so the chart travels out through a one-element array. The methods are instance methods, which works whether `await` is static or not, and their names are specific enough that a clash with an inherited method is unlikely.

The null cases must survive. `tv_count` may be missing before the layout exists, and the cause radar may be missing before its page is built. In both cases the present condition returns false after one lookup, and the new one does exactly the same. The comment explaining the null check for the count moves with the check, because the call in the first test no longer shows it. The array in `awaitCauseRadar` may hold null during early turns, but by the time the wait succeeds it holds a chart with data.

No new test case is needed, because the existing ones pin down what matters: the count must reach 25 or 0, and the cause radar must have the expected entries. I keep every assertion with its expected value and tolerance. The saving is modest in each test, and I would not promise a visible change in the suite's running time. It does make the repeated work as small as the conditions allow without changing what they wait for.

@@ -33,9 +33,7 @@
     @Test
     public void firstClassShowsCountAndCategoryPages() {
         WrongHomeActivity a = Robolectric.buildActivity(WrongHomeActivity.class).setup().get();
-        // tv_count may be null before the layout exists, so the condition checks for that before
-        // reading its text.
-        await(() -> a.findViewById(R.id.tv_count) != null && "25".contentEquals(((TextView) a.findViewById(R.id.tv_count)).getText()));
+        awaitHomeCount(a, "25");
         // 201 is the first class in the environment's stored class list.
         assertEquals("201", backend.lastRequest("ErrorBookReport/TotalSkillsData").param("classId"));
         // each skill's rate from its question types, weighted by their counts: 听力 (3×0+4×0.25)/7, 阅读 (6×0.75+7×0)/13, 写作 0.5
@@ -55,8 +53,7 @@
         // Only the presence of the category parameter is checked, not its value.
         assertNotNull(backend.lastRequest("ErrorBookReport/CausalAnalysis").param("category"));
         // 全部: 词汇 (ids 1, 2) holds 3+6+7 of the 25 questions, 语法 (id 3) 4+5
-        await(() -> pages.findViewById(R.id.radar) != null && ((RadarChart) pages.findViewById(R.id.radar)).getData() != null);
-        RadarChart causes = pages.findViewById(R.id.radar);
+        RadarChart causes = awaitCauseRadar(pages);
         assertEquals(2, causes.getData().getDataSets().get(0).getEntryCount());
         // 16 of 25 questions gives 64 percent.
         assertEquals(64f, causes.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
@@ -69,11 +66,11 @@
         // Clearing each student's class ids leaves class 201 with no students.
         backend.store().students(201).forEach(s -> s.classIds.clear());
         WrongHomeActivity a = Robolectric.buildActivity(WrongHomeActivity.class).setup().get();
-        await(() -> a.findViewById(R.id.tv_count) != null && "0".contentEquals(((TextView) a.findViewById(R.id.tv_count)).getText()));
+        awaitHomeCount(a, "0");
         ViewPager pages = a.findViewById(R.id.viewPager);
-        await(() -> pages.findViewById(R.id.radar) != null && ((RadarChart) pages.findViewById(R.id.radar)).getData() != null);
+        RadarChart causes = awaitCauseRadar(pages);
         // The cause radar is still drawn, but with no entries.
-        assertEquals(0, ((RadarChart) pages.findViewById(R.id.radar)).getData().getDataSets().get(0).getEntryCount());
+        assertEquals(0, causes.getData().getDataSets().get(0).getEntryCount());
     }
 
     @Test
@@ -85,4 +82,29 @@
         // The skills request is never sent after the count fails, so the pages stay unloaded.
         assertEquals(null, backend.lastRequest("ErrorBookStudentReport/Skills"));
     }
+
+    /**
+     * Waits until tv_count reads {@code expected}. A lookup walks the view tree and the condition is
+     * checked again and again, so each check looks the view up only once.
+     */
+    private void awaitHomeCount(WrongHomeActivity a, String expected) {
+        await(() -> {
+            // tv_count may be null before the layout exists.
+            TextView count = a.findViewById(R.id.tv_count);
+            return count != null && expected.contentEquals(count.getText());
+        });
+    }
+
+    /**
+     * Waits until the pager holds a cause radar with data and returns that chart. Each check looks
+     * it up afresh, since pages may be rebuilt while loading, but only once.
+     */
+    private RadarChart awaitCauseRadar(ViewPager pages) {
+        RadarChart[] found = new RadarChart[1];
+        await(() -> {
+            found[0] = pages.findViewById(R.id.radar);
+            return found[0] != null && found[0].getData() != null;
+        });
+        return found[0];
+    }
 }
